Cover status bar hiding currently depends on SystemUI having both known clock classes. If a build ships only one of them, setup stops at the missing one and none of the later status bar hooks are installed, although the clock only supplies a colour. Setup should carry on with whichever clock is present, say in the log which one was not found, and still fail as it does today when neither exists. The search for a clock inside a tracked view should also recognise clocks that extend a known clock class, since today only exact class names count.

The clock step at the top of installHooks walks two fixed names, com.android.systemui.statusbar.policy.Clock and com.android.systemui.statusbar.views.MiuiClock, and calls classLoader.loadClass on each. Nothing in that loop treats a missing class as acceptable. The whole method sits in one try, and its own comment says that the first missing class or method stops the rest while hooks already installed stay in place. So a ClassNotFoundException for either clock ends the setup right there.

That is out of proportion to what the clock is for. The clock hooks cover onDarkChanged, onLightDarkTintChanged and onAttachedToWindow, and a recognised clock is handed to tryUpdateClockColor, so its part is to supply a text colour. The steps after it begin with SystemBarUtils and the status bar heights, and the header also lists the window controller and WindowManagerGlobal. Hiding the bar rests on those, and none of them needs both clocks to exist.

Take a build that has policy.Clock but no MiuiClock. Under the present lines, index 0 loads and its callbacks are hooked, index 1 throws, and SystemBarUtils is never reached. The result is a half-installed state: the colour callbacks are intercepted while the height helpers are not. Under the new lines the first name is hooked the same way, the second is reported as not found and skipped, and setup goes on to SystemBarUtils. With only MiuiClock present, today nothing at all is hooked; afterwards MiuiClock is hooked and the rest follows.

There is a second, related gap in containsCoverClock. It compares view.getClass().getName() with the same two names, so only an instance of exactly one of those classes counts. A hook on a method declared in Clock, however, also applies to a subclass that inherits that method or calls up to it. The hooks and the search therefore disagree about what a clock is. The refresh work uses containsCoverClock to decide whether a view contributes a clock, so a subclassed clock can be sampled by a callback and yet be missed by the search.

Suppose a build puts a view of class StatusClock, extending policy.Clock, inside a tracked root. Today the name test fails for it, the view is not a ViewGroup, and the answer is false, with no colour sampled on that path. With the new check, StatusClock itself does not match, its superclass does, and the view goes to tryUpdateClockColor like any other clock. That method still decides on its own whether the root is tracked and the display is a cover screen, so recognising more views does not bypass those conditions.

For the search I walk up the superclass chain and compare names, rather than keeping the loaded Class objects and calling isInstance. Keeping Class objects would tie the answer to the loader passed to installHooks, and a clock of the same name from another loader, which is accepted today, would stop matching. Comparing names along the chain accepts everything the present test accepts and adds only subclasses. The walk ends at TextView.class, which is safe because the instanceof test comes first, and a plain TextView never enters the loop.

Both places need the same two names, which at present are spelled out once in the array inside installHooks and again in the condition in containsCoverClock. Once a clock may be absent, having those lists drift apart would be an easy mistake, so I want a single clockClassNames array that both read. It keeps the present order, so policy.Clock is still tried first. It stays private, since nothing outside needs it.

I also consider simply giving the clock step its own catch for any Throwable. That would be shorter, but it would hide a failure to hook a method, which is a different problem from a class that does not exist in this build. So only ClassNotFoundException is caught, and only around loadClass. A linkage error, or an exception from the hook call itself, still leaves through the outer catch in installHooks as it does now.

Having neither clock needs a deliberate answer. Then the process is probably not a SystemUI layout this module understands, and there would be no colour source at all. I keep that as a failure: the first ClassNotFoundException is remembered and thrown once no name has loaded. Today the exception seen in that case is the one for policy.Clock, and it stays the same one, thrown at the same stage, before SystemBarUtils is looked up. The only difference there is that both missing names are logged first.

Skipping silently would make a wrong or stale colour hard to explain, because until now the exception was the signal. One NativeModule.info line per missing class covers that, with a prefix in the style of the messages this class already writes. The call now happens during setup rather than during a later refresh, so it has to be checked that logging is ready by then; since the module instance itself calls installHooks, it probably is.

Two comments become inaccurate otherwise. The one at the top of installHooks claims that any missing class stops the rest, so it has to name the clock exception. The file header says the interceptors go on the clock classes without qualification, and it should say that one is enough. The signature of installHooks does not change, so its caller compiles as before; what that caller can notice is that a single missing clock no longer surfaces as an exception.

A test should use a class loader that refuses chosen names. With one clock refused, in either position, the other clock's three callbacks should be hooked and the height hooks should follow. With both refused, the exception should name policy.Clock and no height hook should be present. For the search, a tracked root on a cover screen should answer true for an exact clock and for a subclass of one, and false for a plain TextView.

@@ -1,6 +1,7 @@
 /*
  * Static state and hooks for hiding the SystemUI status bar on the cover screen. installHooks
- * attaches interceptors to the clock classes, the status-bar height helpers, the status-bar window
+ * attaches interceptors to the clock classes that this SystemUI has (at least one is required), the
+ * status-bar height helpers, the status-bar window
  * controller and WindowManagerGlobal's view methods. Tracked root views live in trackers, and
  * updateDrawingHidden decides for each one whether drawing is hidden. The hide decision and the
  * clock colour path both go through isCoverScreen, which reads the module config and the display.
@@ -37,6 +38,13 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Known status-bar clock classes, in the order they are tried. A build may lack some of them.
+     */
+    private static final String[] clockClassNames = {
+        "com.android.systemui.statusbar.policy.Clock",
+        "com.android.systemui.statusbar.views.MiuiClock"
+    };
+    /**
      * Holds WeakTargetState entries, which findState scans.
      */
     public static final ArrayList trackers = new ArrayList();
@@ -94,7 +102,7 @@
     public static boolean containsCoverClock(View view) {
         // A clock view answers with the result of tryUpdateClockColor. ViewGroups are searched
         // depth-first, stopping at the first clock that reports true.
-        if (view instanceof TextView && (view.getClass().getName().equals("com.android.systemui.statusbar.policy.Clock") || view.getClass().getName().equals("com.android.systemui.statusbar.views.MiuiClock"))) {
+        if (isClockView(view)) {
             return tryUpdateClockColor((TextView) view);
         }
 
@@ -102,6 +110,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
                 if (containsCoverClock(group.getChildAt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a TextView whose class, or any superclass below TextView, is a known clock class.
+     * Names are compared, so it does not matter which class loader the view came from.
+     */
+    private static boolean isClockView(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        for (Class current = view.getClass(); current != TextView.class; current = current.getSuperclass()) {
+            for (String name : clockClassNames) {
+                if (current.getName().equals(name)) {
                     return true;
                 }
             }
@@ -141,20 +167,10 @@
 
     public static void installHooks(NativeModule module, ClassLoader classLoader) {
         // One try covers every step, so the first missing class or method stops the rest, while
-        // hooks already installed stay in place.
+        // hooks already installed stay in place. Only a clock class may be missing, as long as
+        // another one is found.
         try {
-            String[] clockClassNames = {
-                "com.android.systemui.statusbar.policy.Clock",
-                "com.android.systemui.statusbar.views.MiuiClock"
-            };
-            for (int index = 0; index < 2; index++) {
-                Class type = classLoader.loadClass(clockClassNames[index]);
-                for (var method : type.getDeclaredMethods()) {
-                    if (method.getName().equals("onDarkChanged") || method.getName().equals("onLightDarkTintChanged") || method.getName().equals("onAttachedToWindow")) {
-                        ((XposedModule) module).hook(method).intercept(new HookDispatcher(8));
-                    }
-                }
-            }
+            hookClocks(module, classLoader);
 
             Class systemBarUtils = Class.forName("com.android.internal.policy.SystemBarUtils");
             for (var method : systemBarUtils.getDeclaredMethods()) {
@@ -234,6 +250,36 @@
         return true;
     }
 
+    /**
+     * Hooks the tint and attach callbacks of each known clock class that can be loaded. A missing
+     * class is logged and skipped; when none is found, the first failure is thrown.
+     */
+    private static void hookClocks(NativeModule module, ClassLoader classLoader) throws ClassNotFoundException {
+        ClassNotFoundException firstMissing = null;
+        boolean found = false;
+        for (String name : clockClassNames) {
+            Class type;
+            try {
+                type = classLoader.loadClass(name);
+            } catch (ClassNotFoundException missing) {
+                NativeModule.info("Cover statusbar clock class not found: " + name);
+                if (firstMissing == null) {
+                    firstMissing = missing;
+                }
+                continue;
+            }
+            found = true;
+            for (var method : type.getDeclaredMethods()) {
+                if (method.getName().equals("onDarkChanged") || method.getName().equals("onLightDarkTintChanged") || method.getName().equals("onAttachedToWindow")) {
+                    ((XposedModule) module).hook(method).intercept(new HookDispatcher(8));
+                }
+            }
+        }
+        if (!found) {
+            throw firstMissing;
+        }
+    }
+
     public static void scheduleRefresh() {
         // Removing before posting collapses repeated calls made before the handler runs into a
         // single run.
